The room grid for a floor always shows every room, and occupancy and arrears can only be told apart by cell colour. Someone who is chasing unpaid rooms, or looking for empty ones, has to scan the whole floor by eye. The screen that owns the grid should be able to narrow it to the rooms in a single state: empty, paid up or in arrears, and to go back to showing all of them. The rooms picked must always agree with the colours. Grids that ask for nothing must look and behave as they do today.

The adapter holds one list, `mList`, and answers `getCount` and `getItem` straight from it. Whatever the caller hands over is what the grid shows, in full. The only place that knows whether a room is empty, paid or in arrears is the if/else chain in `getView`, and it uses that knowledge for a background and a text colour and nothing else. So the grid can paint the distinction but cannot act on it, and no other code can ask which branch a room falls into.

The need is a way to show only the rooms in one state. The obvious shortcut is to let callers filter the list before they construct the adapter. I don't like it, because each caller would have to repeat the `getStatus` and `getIfArrear` comparisons, and the order of those comparisons matters. An empty room takes the no-live style even if its arrears flag is set, so a caller that only tests the arrears flag would list rooms as owing that the grid paints as empty.

That points to giving the state a name and deriving it in exactly one place. I turn the three branches into a small nested enum, `RoomState`, where each value carries its background and text colour, and a static `of` method holds the comparisons in their present order. `getView` asks for the state and applies its two resources. The filter asks the same method, so the rooms picked and the colours painted cannot drift apart.

I consider hiding unwanted cells inside `getView` by setting their visibility. That leaves gaps in the grid, since `getCount` still reports every room and each hidden cell keeps its slot. Narrowing the list that `getCount` and `getItem` read is cleaner. `getView` already obtains its room through `getItem(position)`, and the click listener is set on that same cell for that same `mRoom`, so positions in a narrowed grid open the right room without further work there.

So the adapter keeps two references: `mList`, the full list from the caller, and `mShownList`, the one the grid reads. With no filter set, `mShownList` is the same object as `mList`, not a copy. This matters for compatibility: a caller that keeps its list and adds rooms to it sees the new count through `getCount` immediately today, and a copy made in the constructor would quietly break that. Sharing the reference leaves the unfiltered path as it is.

With a filter set, `mShownList` is a separate list and can go stale when the caller changes rooms. The natural moment to rebuild it is `notifyDataSetChanged`, because that is how a caller tells an adapter its data has moved. I override it to pick the rooms again and then call the superclass. `setStateFilter` only stores the choice and calls that method, so there is a single path that builds the shown list. Each rebuild makes a fresh list instead of clearing the old one, which also guarantees that the caller's own list is never emptied by accident.

Take a floor with three rooms: 101 with status "0", 102 with status "1" and arrears flag "1", and 103 with status "1" and arrears flag "0". Under the present lines `getCount` gives 3 and `getItem(0)` gives 101, whatever the viewer is after. With the new lines and no filter the answers are the same. After `setStateFilter(RoomState.ARREARS)`, `getCount` gives 1 and `getItem(0)` gives 102. Passing null brings back all three in their original order.

The awkward inputs need to keep their meaning. A room with status "0" and arrears flag "1" gets `room_bg_no_live_shape` now, because the status is tested first. It becomes `EMPTY`, keeps that background, and is left out when the filter asks for arrears. A room with status "1" and a null arrears flag falls to the last branch today and is painted as owing. `of` returns `ARREARS` for it, so it keeps its colour and is included by the arrears filter. Whether a missing flag should count as owing is a separate question that I leave alone.

A filter that matches nothing gives a count of 0 and an empty grid, which is correct, though the owning screen may want to say something in that case. `getItemId` still returns the position, so the id of a given room differs between the filtered and unfiltered grid. I know of nothing in these lines that treats it as a room id, and changing it would alter what callers get today.

`MobileFeeExpandableListAdapter` builds this adapter from a context and the list for one floor, so the constructor signature stays put and the default is to show everything. Since each floor has its own adapter, a filter for the whole screen has to be applied to each of them, probably right after construction. That wiring belongs to the owner of the grids and still has to be done there; until then the visible behaviour is unchanged. I make the enum public because such a caller has to name the state it wants.

The header comment should mention that the grid can be narrowed, since it describes what the adapter fills. The remark about status "0" being checked first moves along with the comparisons into `of`, where it still explains the code beneath it. Left in `getView` it would describe a check that no longer sits there.

A test should pin down `RoomState.of` for the three plain cases and the two awkward ones, since both colour and filter hang on it. It should then check count and order with no filter, with each state, and after going back to null. One more case deserves a test: with the arrears filter on, change a room's arrears flag to "0", call `notifyDataSetChanged`, and expect the room to leave the grid while the caller's list still holds it.

@@ -3,6 +3,7 @@
  * arrears, and tapping a cell opens AssestCostActivity for that room. The constructor casts the
  * given Context to MobileFeeHomeActivity, so any other Context throws ClassCastException. That
  * activity starts the room screen with request code 22 and gets its result back.
+ * The grid shows every room until setStateFilter narrows it to the rooms in one state.
  */
 package com.quanotra.property.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanotra.property.activity.mobilefee.MobileFeeHomeActivity;
 import com.quanotra.property.entity.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,25 +31,55 @@
 public class MobileRoomAdapter extends BaseAdapter{
 	private MobileFeeHomeActivity mContext;
 	private List<Room> mList;
+	// The rooms the grid reads. This is mList itself while no filter is set.
+	private List<Room> mShownList;
+	// Null shows every room.
+	private RoomState mStateFilter;
 
 	public MobileRoomAdapter(Context context, List<Room> list) {
 		mContext = (MobileFeeHomeActivity) context;
 		this.mList = list;
+		this.mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Room getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只显示指定状态的房间，传null显示全部
+	 */
+	public void setStateFilter(RoomState state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed mList or its rooms before notifying, so the shown rooms are
+	// picked again before the grid reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		if(mStateFilter == null) {
+			mShownList = mList;
+		}else {
+			mShownList = new ArrayList<Room>();
+			for(Room room : mList) {
+				if(RoomState.of(room) == mStateFilter) {
+					mShownList.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,20 +100,9 @@
 		// Rebinding a recycled cell replaces the listener with one for the new room.
 		final Room mRoom = getItem(position);
 		holderView.tv_room_name.setText(mRoom.getRoomCode());
-		// Status "0" is checked first, so an empty room gets the no-live style even when its
-		// arrears flag is set. Only rooms with another status reach the getIfArrear check.
-		if("0".equals(mRoom.getStatus())) {
-			//未入住
-			convertView.setBackgroundResource(R.drawable.room_bg_no_live_shape);
-			holderView.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.room_no_live_bg));
-		}else if("0".equals(mRoom.getIfArrear())){
-			convertView.setBackgroundResource(R.drawable.room_bg_true_shape);
-			holderView.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-		}else {
-			//欠费
-			convertView.setBackgroundResource(R.drawable.room_bg_false_shape);
-			holderView.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.room_arrearage_bg));
-		}
+		RoomState state = RoomState.of(mRoom);
+		convertView.setBackgroundResource(state.mBackground);
+		holderView.tv_room_name.setTextColor(mContext.getResources().getColor(state.mTextColor));
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -99,6 +120,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 房间状态，决定格子样式，也用于筛选
+	 */
+	public enum RoomState {
+		//未入住
+		EMPTY(R.drawable.room_bg_no_live_shape, R.color.room_no_live_bg),
+		//已缴清
+		PAID(R.drawable.room_bg_true_shape, R.color.btn_blue),
+		//欠费
+		ARREARS(R.drawable.room_bg_false_shape, R.color.room_arrearage_bg);
+
+		private final int mBackground;
+		private final int mTextColor;
+
+		RoomState(int background, int textColor) {
+			mBackground = background;
+			mTextColor = textColor;
+		}
+
+		// Status "0" is checked first, so an empty room counts as EMPTY even when its arrears
+		// flag is set. Only rooms with another status reach the getIfArrear check.
+		public static RoomState of(Room room) {
+			if("0".equals(room.getStatus())) {
+				return EMPTY;
+			}
+			return "0".equals(room.getIfArrear()) ? PAID : ARREARS;
+		}
+	}
+
 	class HolderView{
 		private TextView tv_room_name;
 	}
